The quantity in the product spec popup can be raised far past the stock of the chosen standard and model. The plus button keeps counting up, and typing into the quantity field accepts any positive number, so the sheet can show a quantity of 12 next to "库存5件". Switching to a pair with less stock also leaves a larger quantity from the previous pair in place.

The quantity should never exceed the stock of the item the current selection matches, whether it is stepped up, typed in, or left over from an earlier selection.

Today the quantity controls only enforce a lower bound. The add handler parses the field, increments it, and resets to 1 only when the result is zero or less. The text watcher on edt_num does the same check and nothing more. So the sole upper limit is integer wraparound. Meanwhile enableView already has the matched ProductItemData in hand and prints its stock, but it uses that stock only to decide whether the controls are enabled at all.

The cause is that nothing remembers the matched item's stock once enableView returns. The add handler and the watcher have no number to compare against. They could look it up with getProductItemData(strGuigeCurrent, strModeCurrent) each time. But enableView is already the one place that resolves the pair, and it runs on every tag click and from updateView. So I keep a single int field, nMaxNum. It holds the parsed stock when the pair matches an item and 0 when it matches nothing. The null branch of enableView resets it, and the item branch sets it from Common.parseInt(itemData.getStock()). The existing bEnable test then reads nMaxNum>0, which means the same thing as before.

A value of 0 means "no limit". It never means "limit to zero". With no match, or with a sold-out item, enableView already disables edt_num, both buttons, layout_num and tv_ok. Clamping the shown number down to 0 or 1 there would only change what a disabled field displays. The watcher would also fight it, because it turns anything at or below zero back into "1". This also covers the state right after construction. nMaxNum starts at 0, and the initial "1" is set before the watcher exists, so nothing changes there.

Three paths need the cap, and two of them share one small helper, limitNumToStock. The helper returns at once when nMaxNum is 0 or less. Otherwise it parses edt_num and, if the value exceeds nMaxNum, writes nMaxNum back and moves the caret to the end. The caret move matters because the watcher path is driven by typing. Without it, the caret would jump to the start after the replacement. The layout_num click handler already calls setSelection with the text length in the same way.

The watcher keeps its first rule and calls the helper in the else branch. For "12" with a stock of 5, the helper sets "5". That setText re-enters the watcher once, which parses 5, finds it neither at or below zero nor above the cap, and stops. So the recursion ends after one step, just like the existing reset to "1". The watcher comment has to change to describe both replacements.

For the add button I clamp inline rather than call the helper. The handler already computes nNum and writes it once. Adding a check of nMaxNum>0 and nNum>nMaxNum after the overflow guard keeps it a single setText. Order matters here. The overflow guard runs first, so a wrapped or negative value still becomes 1, and 1 is never above a positive cap. With a stock of 5, "5" plus one now gives "5" instead of "6". With a stock of 10, "5" still becomes "6". The comment's "5 becomes 6" example is only true when there is enough stock, so I reword it. The subtract handler needs nothing, since decreasing cannot cross the cap.

The third path is a selection change. Say the user picks a pair with stock 10, sets the quantity to 8, then clicks a standard or model that resolves to an item with stock 3. Today the field keeps showing 8. With the change, enableView sets nMaxNum to 3 and calls limitNumToStock, so the field drops to 3. If the new pair is sold out, nMaxNum is 0, the quantity stays at 8, and the controls go disabled as before. If the new pair matches nothing, nMaxNum is reset to 0 and the quantity stays. Calling the helper from enableView also covers updateView, which calls enableView after picking the default pair.

Reopening through showPopupWindow restores the Old pair without calling enableView, so I checked whether nMaxNum can be stale there. enableView copies the pair into the Old fields only when it finds an item, and in that same call it sets nMaxNum and clamps. So the quantity is already within the Old item's stock whenever that stock is positive. If later clicks matched nothing, nMaxNum is 0 and the controls are disabled until the next click runs enableView again. I leave showPopupWindow alone.

Nothing the caller sees changes. getCurrentSel still builds its text from the Old fields, updateView and showPopupWindow keep their behaviour, and the price, stock and selection texts are unchanged. Stock strings that Common.parseInt turns into 0 or less simply mean no cap, which matches how they already disable the controls.

A test should pin down these cases. With a stock of 5, pressing add at "5" keeps "5", and typing "12" becomes "5" with the caret at the end. With stock 10 and quantity 8, moving to a stock-3 pair shows "3", while moving to a stock-0 pair keeps "8" with the controls disabled. Typing "0" still becomes "1", and with no match the add handler can still count past any previous cap.

@@ -79,6 +79,12 @@
     private String strGuigeOld = "";
     private String strModeOld = "";
 
+    /**
+     * Parsed stock of the item that the current pair last matched in enableView, or 0 when the
+     * pair matched nothing; a positive value is the most the quantity may reach.
+     */
+    private int nMaxNum = 0;
+
     public ProductGuigePopupWindow(Activity act)
     {
         View conentView = LayoutInflater.from(act).inflate(R.layout.popup_product_guige, null);
@@ -163,12 +169,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Any text that parses to zero or less is replaced with "1"; that setText
-                // re-enters this watcher once, which then parses 1 and stops.
+                // Any text that parses to zero or less is replaced with "1", and text above the
+                // matched item's stock is replaced with that stock; either setText re-enters this
+                // watcher once, which then finds the value in range and stops.
                 String strNum = edt_num.getText().toString();
                 int nNum = Common.parseInt(strNum);
                 if(nNum<=0)
                     edt_num.setText("1");
+                else
+                    limitNumToStock();
 
             }
 
@@ -277,6 +286,23 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Lowers the quantity to nMaxNum when it is larger, e.g. "8" becomes "5" for a stock of 5, and
+     * leaves the caret after the last character. Does nothing while nMaxNum is 0, so an unmatched
+     * or sold-out pair keeps whatever quantity is shown.
+     */
+    private void limitNumToStock()
+    {
+        if(nMaxNum<=0)
+            return;
+        int nNum = Common.parseInt(edt_num.getText().toString());
+        if(nNum>nMaxNum)
+        {
+            edt_num.setText(String.valueOf(nMaxNum));
+            edt_num.setSelection(edt_num.getText().toString().length());
+        }
     }
 
     /**
@@ -441,7 +467,8 @@
                 break;
             }
 
-            // Increases by one, e.g. "5" becomes "6"; the guard resets to 1 if the sum wraps past
+            // Increases by one, e.g. "5" becomes "6", but never past the matched item's stock, so
+            // with a stock of 5 "5" stays "5"; the guard resets to 1 if the sum wraps past
             // Integer.MAX_VALUE or the parsed value was negative, e.g. -3 gives -2 and then 1.
             case R.id.layout_num_add:
             {
@@ -450,6 +477,8 @@
                 nNum++;
                 if(nNum<=0)
                     nNum =1;
+                if(nMaxNum>0&&nNum>nMaxNum)
+                    nNum = nMaxNum;
                 edt_num.setText(String.valueOf(nNum));
                 break;
             }
@@ -534,6 +563,7 @@
         ProductItemData itemData = getProductItemData(strGuigeCurrent,strModeCurrent);
         if(itemData==null)
         {
+            nMaxNum = 0;
             tv_price.setText("");
             tv_kucun.setText("");
             tv_selMode.setText("");
@@ -549,7 +579,10 @@
         }
         else
         {
-            boolean bEnable = Common.parseInt(itemData.getStock())>0;
+            nMaxNum = Common.parseInt(itemData.getStock());
+            boolean bEnable = nMaxNum>0;
+            // A quantity left over from a pair with more stock is lowered to this item's stock.
+            limitNumToStock();
             tv_ok.setEnabled(bEnable);
             layout_num_add.setEnabled(bEnable);
             layout_num_del.setEnabled(bEnable);
